The batch operations for ticket details put every ticket id the caller passes into a single "in" condition, with no upper bound. Null and repeated ids go in unchanged, and an empty list still sends a query. Batch deletion copies the single-id deletion almost line for line. One row whose id or ticket id is missing or unreadable makes a whole deletion or grouping fail.

The batch methods should instead:
- handle long id lists in bounded pieces;
- skip null and duplicate ids;
- send no query for an empty or null list;
- tolerate such rows.

Single-ticket results and failure behaviour stay as they are.

Today the two batch methods, deleteTicketDetail with a list and selectTicketDetails, each build one ConditionQueryRequest with ConditionOp.in and pass the caller's whole ticketIds list into it. Nothing limits the size of that list, removes nulls or duplicates, or handles the empty case. A caller clearing details for a large set of tickets therefore produces one very wide "in" condition. That is probably the kind of query a store like this handles worst, or rejects outright. A null or empty list is passed on as it is, and what the store does with an empty "in" list is uncertain.

The paging is also written twice. findAllPages holds one loop. selectTicketDetails has its own copy whose only difference is what happens on a failure: findAllPages returns the rows gathered so far, while the inline copy throws them away and returns an empty map. That single difference is the whole reason for the copy. The two deleteTicketDetail overloads repeat the same forEach and call Long.valueOf(r.get("id").toString()). A row without an "id" value makes that throw a NullPointerException partway through. Rows later in the list are then never deleted, although earlier ones already are.

My plan is to share the paging, chunk the id lists and share the deletion. I move the loop body into a private collectPages method. It appends each page's rows to a list passed in by the caller and returns a boolean that says whether every page was read. findAllPages keeps its signature and behaviour: it calls collectPages into a fresh list and ignores the boolean, so it still returns the partial rows on a failure. selectTicketDetails checks the boolean and returns a new HashMap when it is false, which keeps its discard-everything policy. One loop now serves both policies, and the caller decides what a failure means.

I considered giving findAllPages a flag instead, or making it return an Either. A flag would hide the policy in a boolean argument at every call site. An Either would make the lenient path drop its partial rows unless the Left side carried them too, which is awkward. An output list plus a success boolean keeps the partial rows without extra types.

Chunking goes into a private chunkTicketIds method. It filters out nulls with Objects::nonNull, applies stream distinct (which keeps first-seen order), and cuts the result into sublists of at most MAX_TICKET_IDS_PER_QUERY, a new constant set to 200. Each sublist is copied into its own ArrayList, so the request never holds a view onto a shared list. A null or empty input gives an empty list of chunks. The batch methods then simply loop over no chunks: the batch delete returns 0 and selectTicketDetails returns an empty map, and no query is sent. That is a visible difference from today for empty input, and I state it in the task.

Take a batch delete of 450 distinct ids as an example. Today it is one query with 450 values in the condition, paged until the reported total is covered, and then every row is deleted. With the new code it becomes three chunks of 200, 200 and 50 ids. Each chunk is paged to completion on its own, and the results are added up. A list [7, 7, null] today goes into the condition exactly as given. Now it becomes the single chunk [7].

Order matters in the batch delete. Within one chunk I keep the existing rule of collecting every page first and deleting afterwards. Deleting while paging would shrink the result set under the query, so later pages would skip rows. Across chunks, deleting one chunk's rows before querying the next is safe because the chunks share no ticket ids.

For failures I follow today's batch delete. Today findAllPages stops gathering at the first failed page and the rows it already has are still deleted. In the new loop, a chunk whose collectPages returns false still has its gathered rows deleted, and then the loop breaks, so later chunks are not queried. That matches "stop at the first failure, but do not undo what was gathered" as closely as chunking allows.

The two deletion forEach blocks become one private deleteRows method. It reads each row's id with MapUtils.getLong, skips rows where that gives null, calls entityService.deleteOne with the Long and counts the calls. MapUtils.getLong returns null for a missing key or a value it cannot turn into a number. Such a row is skipped instead of aborting the deletion halfway, so the count becomes the number of delete calls made rather than rows.size(). For well-formed rows the two are equal, so single-ticket callers see the same number as before. The old comment saying the count is rows found rather than confirmed deletions no longer fits as written, so the new comment on deleteRows says precisely what is counted. It is still not a confirmed deletion count, because I do not rely on what deleteOne returns.

selectTicketDetails groups with Collectors.groupingBy on MapUtils.getLong of the ticket id. groupingBy throws on a null key, and the existing comment says so. I add a filter before grouping that leaves out rows whose ticket id reads as null, and update the comment to match. A ticket with no rows still gets no key. For example, take rows with ticket_id 5, 5 and one with no ticket_id. Today that gives a NullPointerException; now it gives a map with one key, 5, holding the two rows.

The single-id selectTicketDetail and countTicketDetail stay as they are. The single-id deleteTicketDetail keeps building its eq request and now hands findAllPages' result to deleteRows. The file header gets a sentence about chunking. The javadoc of findAllPages is reworded, since the loop now lives in collectPages. collectPages carries over the comment about the page arithmetic, including the example with a total of 25 and a page size of 10, along with the fact that it moves the request's pageNo. Every request here is built fresh by RequestBuilder, so that mutation remains harmless.

One import is needed, java.util.Objects, for the null filter. Everything else comes from classes the file already uses: MapUtils, Collectors, ArrayList, RequestBuilder and ConditionOp.

Tests should cover several cases. An id list longer than 200 should produce one findByCondition sequence per chunk, and no chunk should exceed 200 ids. Nulls and duplicates should be dropped. An empty or null list should give 0 or an empty map without calling findByCondition. When the second chunk fails in the batch delete, rows from the first chunk and from the failing chunk's earlier pages should be deleted and nothing later. When any page fails in selectTicketDetails, the result should be empty. A row with no id should be skipped in deletion, and a row with no ticket id should be left out of grouping. The page loop should still stop after three calls for a reported total of 25 at page size 10.

@@ -4,7 +4,7 @@
  * other methods expect as their first argument. Queries that may return many rows run page loops,
  * which advance the request's page number until the total reported by the store is covered.
  * Deletions first collect every matching row in that way and then remove the rows one by one by
- * id.
+ * id. Lists of ticket ids are cleaned of nulls and repeats and queried in bounded chunks.
  */
 package com.calnelor.elephant.image.core.domain.ticket.impl;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,12 @@
 
     @Autowired
     private EntityServiceWrapper entityService;
+
+    /**
+     * Largest number of ticket ids placed in one "in" condition. Longer id lists are split into
+     * chunks of this size and queried one chunk after another.
+     */
+    private static final int MAX_TICKET_IDS_PER_QUERY = 200;
 
     @Override
     public IEntityClass entityDetailClass(String ticketDeatilCode){
@@ -74,53 +81,104 @@
         ConditionQueryRequest queryRequest = new RequestBuilder()
                 .field("ticket_id", ConditionOp.eq, ticketId)
                 .build();
-        // All pages of matching rows are gathered first, then each row is deleted.
-        List<Map<String, Object>> rows = findAllPages(entityClass, queryRequest);
-        rows.forEach(r ->{
-            entityService.deleteOne(entityClass, Long.valueOf(r.get("id").toString()));
-        });
-        // The count returned is the number of rows found, not confirmed deletions.
-        return rows.size();
+        // All pages of matching rows are gathered first, then each row is deleted, so deleting
+        // never shifts the pages that are still to be read.
+        return deleteRows(entityClass, findAllPages(entityClass, queryRequest));
     }
 
     @Override
     public Integer deleteTicketDetail(IEntityClass entityClass, List<Long> ticketIds) {
-        // This is the batch form of deleteTicketDetail for several ticket ids, using the same
-        // deletion.
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field("ticket_id", ConditionOp.in, ticketIds)
-                .build();
-        List<Map<String, Object>> rows = findAllPages(entityClass, queryRequest);
-        rows.forEach(r ->{
-            entityService.deleteOne(entityClass, Long.valueOf(r.get("id").toString()));
-        });
-        return rows.size();
-    }
-
-    /**
-     * Repeats the query page by page, appending each page's rows, until the pages fetched cover
-     * the total the store reports. It changes the pageNo of the request it is given, so that
-     * request is left pointing past the last page. On a failure it returns the rows gathered so
+        // This is the batch form of deleteTicketDetail for several ticket ids. The ids are split
+        // into chunks; each chunk's rows are gathered over all pages and then deleted before the
+        // next chunk is queried. A failed query stops the work after the rows it already gathered
+        // are deleted, and later chunks are not touched. No ids means no query and a count of 0.
+        int deleted = 0;
+        for (List<Long> chunk : chunkTicketIds(ticketIds)) {
+            ConditionQueryRequest queryRequest = new RequestBuilder()
+                    .field("ticket_id", ConditionOp.in, chunk)
+                    .build();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            boolean complete = collectPages(entityClass, queryRequest, rows);
+            deleted += deleteRows(entityClass, rows);
+            if (!complete) {
+                break;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Gathers the rows of every page for the query. On a failure it returns the rows gathered so
      * far instead of raising an error.
      */
     private List<Map<String, Object>> findAllPages(IEntityClass entityClass, ConditionQueryRequest queryRequest) {
         List<Map<String, Object>> result = new ArrayList<>();
+        collectPages(entityClass, queryRequest, result);
+        return result;
+    }
+
+    /**
+     * Repeats the query page by page, appending each page's rows to sink, until the pages fetched
+     * cover the total the store reports. Returns false if a page could not be read; the rows of
+     * the pages read before it stay in sink. It changes the pageNo of the request it is given, so
+     * that request is left pointing past the last page read.
+     */
+    private boolean collectPages(IEntityClass entityClass, ConditionQueryRequest queryRequest,
+                                 List<Map<String, Object>> sink) {
         do {
             Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass, queryRequest);
             if(tuple2Either.isLeft()){
-                return result;
-            }
-            result.addAll(tuple2Either.get()._2);
+                return false;
+            }
+            sink.addAll(tuple2Either.get()._2);
             queryRequest.setPageNo(queryRequest.getPageNo()+1);
             // After the increment, (pageNo - 1) * pageSize is how many rows the pages fetched so
             // far can hold. Example: starting at page 1 with size 10 and a total of 25, the checks
             // are 25 <= 10, then 25 <= 20, both false. After page 3 the check is 25 <= 30, and the
             // loop ends.
             if(tuple2Either.get()._1 <= (queryRequest.getPageNo()-1) * queryRequest.getPageSize()){
-                break;
+                return true;
             }
         }while (true);
-        return result;
+    }
+
+    /**
+     * Deletes the gathered rows one by one by id and returns how many delete calls were made,
+     * which is not a count of confirmed deletions. Rows without a readable id are skipped instead
+     * of failing the whole deletion.
+     */
+    private int deleteRows(IEntityClass entityClass, List<Map<String, Object>> rows) {
+        int attempted = 0;
+        for (Map<String, Object> row : rows) {
+            Long id = MapUtils.getLong(row, "id");
+            if (id == null) {
+                continue;
+            }
+            entityService.deleteOne(entityClass, id);
+            attempted++;
+        }
+        return attempted;
+    }
+
+    /**
+     * Splits the ticket ids into chunks of at most MAX_TICKET_IDS_PER_QUERY, dropping null and
+     * repeated ids and keeping first-seen order. A null or empty list gives no chunks, so no query
+     * is sent for it.
+     */
+    private List<List<Long>> chunkTicketIds(List<Long> ticketIds) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return chunks;
+        }
+        List<Long> distinct = ticketIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (int from = 0; from < distinct.size(); from += MAX_TICKET_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_TICKET_IDS_PER_QUERY, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return chunks;
     }
 
     @Override
@@ -137,26 +195,21 @@
     public Map<Long, List<Map<String, Object>>> selectTicketDetails(IEntityClass entityClass,
                                                                     List<Long> ticketIds){
         List<Map<String, Object>> result = new ArrayList<>();
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field("ticket_id", ConditionOp.in, ticketIds)
-                .build();
-        // Uses the same page loop as findAllPages, written inline so that a failure can be handled
-        // differently.
-        do {
-            Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass, queryRequest);
-            if(tuple2Either.isLeft()){
-                // Unlike findAllPages, a failure on any page throws away the rows already
-                // collected and yields an empty map.
+        // Ids are queried chunk by chunk with the shared page loop. Unlike findAllPages, a failure
+        // on any page of any chunk throws away the rows already collected and yields an empty map.
+        for (List<Long> chunk : chunkTicketIds(ticketIds)) {
+            ConditionQueryRequest queryRequest = new RequestBuilder()
+                    .field("ticket_id", ConditionOp.in, chunk)
+                    .build();
+            if (!collectPages(entityClass, queryRequest, result)) {
                 return new HashMap<>();
             }
-            result.addAll(tuple2Either.get()._2);
-            queryRequest.setPageNo(queryRequest.getPageNo()+1);
-            if(tuple2Either.get()._1 <= (queryRequest.getPageNo()-1) * queryRequest.getPageSize()){
-                break;
-            }
-        }while (true);
+        }
         // Rows are grouped by their ticket id read as a Long, so a ticket id with no rows gets no
-        // key. A row whose ticket id reads as null makes groupingBy throw NullPointerException.
-        return result.stream().collect(Collectors.groupingBy(map -> MapUtils.getLong(map, EntityMeta.TicketInvoiceDetail.TICKET_ID.code())));
+        // key. Rows whose ticket id is missing or unreadable are left out instead of breaking the
+        // grouping.
+        return result.stream()
+                .filter(map -> MapUtils.getLong(map, EntityMeta.TicketInvoiceDetail.TICKET_ID.code()) != null)
+                .collect(Collectors.groupingBy(map -> MapUtils.getLong(map, EntityMeta.TicketInvoiceDetail.TICKET_ID.code())));
     }
 }
